The learning-statistics screen always opens on the course page, so an entry point that is about practice records cannot take the user straight there. Callers should be able to pass an optional int extra, "key_tab", where 0 means the course page and 1 the practice-record page. A missing extra or any other number should open the course page, as today.

The tab indicator, the bold title and the visible page must agree from the start. They must also agree after a swipe, which today moves the indicator but leaves the bold title behind.

The screen has two tabs, held in TABS as "课程" and "刷题", and nothing lets the starter of the activity choose between them. The setup bolds title 0 directly, and no line near the pager setup assigns a starting currentItem. A ViewPager with a fresh adapter begins at item 0, so every launch lands on the course page. A user who comes for practice records has to make one more tap or swipe each time.

Three things have to agree on the opening page: the currentTab of the CommonTabLayout, the typeface of the titles and the currentItem of the ViewPager. Today they agree because all three start at 0, the first by default and the second through the explicit getTitleView(0) call. Once the start can be 1, each of them has to be set on purpose.

The titles also have a weakness that this feature would make more visible. The loop that restyles them runs only in onTabSelect, and onPageSelected just assigns currentTab. In this tab library, assigning currentTab moves the indicator but does not call the OnTabSelectListener, which fires for taps. After a swipe from page 0 to page 1, the indicator is therefore on "刷题" while "课程" is still bold. If the screen opened on page 1 and the user swiped back, the same mismatch would appear in the other direction, so I treat both as one job.

For the input I choose an int extra named "key_tab", whose value is a position in TABS. The file already relies on one index to select both the title and the fragment, so a position needs no translation. A string key would be easier to read in the intent, but it would need a mapping for only two pages. To spare callers bare numbers, I expose KEY_TAB, TAB_COURSE and TAB_BRUSH_RECORD in a companion object, and the comment on TABS says that these positions must follow its order.

The extra comes from outside the class, so its value has to be checked against TABS.indices. Passing 5 on to getTitleView or to the tab layout would ask for a child that does not exist. I could clamp the number to the nearest page, but then 5 would silently open practice records, which nobody asked for. Falling back to TAB_COURSE for anything outside the range is easier to explain, and it matches what a missing extra gives. A value stored under another type, such as the string "1", also ends up as the default, because getIntExtra returns its default when the stored type does not match.

For the titles I move the loop into highlightTabTitle, which takes a position, bolds that title and sets every other title to normal. It is called from onTabSelect, from the initial setup and from onPageSelected. Calling it only from onPageSelected would probably be enough for taps as well, since changing currentItem reports the new page. I still keep the call in onTabSelect, so that a tap styles its title without depending on the pager. On a tap the loop may run twice with the same position, which has no visible effect and is trivial work for two titles.

I could also let the pager drive the initial state by assigning currentItem after the page listener is registered. That works for position 1, but for position 0 the pager is already there and reports no change, so title 0 would still need its own line. I prefer to set currentTab and the bold title explicitly in the tab setup and to assign currentItem before the listener is added. Both start values then come from the same local startTab, and no callback takes part in the opening state. The assignment must come after the adapter is set, because a ViewPager without an adapter ignores a request for an item.

Take a launch with "key_tab" set to 1. Under the present lines the extra is never read: title 0 is bold and the pager shows item 0. Under the new lines startTab is 1, currentTab becomes 1, title 0 is normal, title 1 is bold, and currentItem is 1 before the first layout, so there should be no scroll from the course page.

Now take a launch without the extra, followed by a swipe to the second page. At launch startTab is 0, which gives the same bold first title and the same first page as today. On the swipe, onPageSelected receives 1. The present code sets currentTab to 1 and leaves title 0 bold, while the new code also sets title 0 to normal and title 1 to bold.

Existing callers are not affected by the new extra. HomeStudyItem starts this activity through an Anko intent with its own pairs, and it probably passes nothing called "key_tab", so it keeps opening the course page. If it wants to link to practice records later, it can add one more pair. The only difference its users notice is that the bold title now follows a swipe.

If the activity is recreated, the intent is still the same, so startTab is read again with its first value. The ViewPager saves its own position and restores it after setup, and it should report the restored page through the listener. In that case highlightTabTitle runs again and the title follows the page the user had left. I have not confirmed how the base activity orders its setup calls, so a rotation on the second page is worth a manual check.

Tests should pin down the opening state for the extra missing, 0, 1, -1 and 2. Only the value 1 may give currentItem 1, currentTab 1 and a bold second title, and the other four must give the course page. A further test should change the page through the pager in both directions and check that exactly one title is bold and that it belongs to currentTab. A tap on each tab should end in the same state as the matching swipe.

@@ -1,9 +1,11 @@
 /*
  * Builds the learning-statistics screen: two tabs, a course page and a practice-record page, kept
  * in step with a ViewPager. A LearnInfo is parsed from the JSON string extra "key_data", and its
- * learnId goes to both fragments. Selecting a tab moves the pager and bolds that tab's title,
- * while swiping the pager moves the tab layout's current tab. initData does nothing; all setup
- * happens in configView, and the screen's data comes only from the intent.
+ * learnId goes to both fragments. The optional int extra "key_tab" picks the page that is open at
+ * first; without it the course page is. Selecting a tab moves the pager and bolds that tab's
+ * title, and swiping the pager moves the tab layout's current tab and bolds its title as well.
+ * initData does nothing; all setup happens in configView, and the screen's data comes only from
+ * the intent.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -34,9 +36,22 @@
  */
 class LearningStatisticsNewActivity : BaseActivity<LearningStatisNewContract.View, LearningStatisNewContract.Presenter>(), LearningStatisNewContract.View {
 
+    companion object {
+        /**
+         * Optional int extra: the page to open first, either TAB_COURSE or TAB_BRUSH_RECORD.
+         */
+        const val KEY_TAB = "key_tab"
+
+        /** Position of the course page, which is also the default. */
+        const val TAB_COURSE = 0
+
+        /** Position of the practice-record page. */
+        const val TAB_BRUSH_RECORD = 1
+    }
+
     /**
      * Tab order must match the fragment order given to the pager, because the same index selects
-     * both.
+     * both. TAB_COURSE and TAB_BRUSH_RECORD are positions in this array and must follow its order.
      */
     private val TABS = arrayOf("课程", "刷题")
     private var dataString: String? = null
@@ -60,39 +75,65 @@
             mData = Gson().fromJson<LearnInfo?>(dataString, object:TypeToken<LearnInfo?>(){}.type)
         }
 
+        // The tab layout and the pager below must both start on this position.
+        val startTab = startTabFromIntent()
+
         findViewById<CommonTabLayout>(R.id.mTablayout).apply {
             setTabData(ArrayList<CustomTabEntity>().apply { TABS.forEach { add(TabEntity(it, 0, 0)) } })
             setOnTabSelectListener(object :OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    // Every title is restyled on each selection. For position 1, tab 0 becomes
-                    // normal and tab 1 becomes bold.
-                    TABS.indices.forEach { this@apply.getTitleView(it).setTypeface(Typeface.defaultFromStyle(if (it == position) Typeface.BOLD else Typeface.NORMAL)) }
+                    highlightTabTitle(position)
                     this@LearningStatisticsNewActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = position
                 }
 
                 override fun onTabReselect(position: Int) { }
             })
-            // Tab 0 is bolded directly so the first page's title starts out bold to match the
-            // pager's first page.
-            this@apply.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The listener only answers taps, so the opening tab and its bold title are set
+            // directly.
+            currentTab = startTab
+            highlightTabTitle(startTab)
         }
 
         findViewById<ViewPager>(R.id.mViewPager).apply {
             // Each fragment falls back to an empty learnId when no LearnInfo was parsed.
             adapter = TabFragmentPagerAdapter(supportFragmentManager, arrayListOf(CourseFragment(mData?.learnId?:"",""), BrushRecordFragment(mData?.learnId?:"")))
+            // Needs the adapter, and comes before the listener because the tab layout is already
+            // on startTab.
+            currentItem = startTab
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    // Only the current tab is moved here; the bold title styling is set only
-                    // inside onTabSelect.
+                    // A swipe does not go through onTabSelect, so the title is bolded here too.
+                    highlightTabTitle(position)
                     this@LearningStatisticsNewActivity.findViewById<CommonTabLayout>(R.id.mTablayout).currentTab = position
                 }
             })
         }
 
+    }
+
+    /**
+     * Reads the page to open first from KEY_TAB. A missing extra, or a number that is not a
+     * position in TABS, gives the course page.
+     */
+    private fun startTabFromIntent(): Int {
+        val tab = intent.getIntExtra(KEY_TAB, TAB_COURSE)
+        return if (tab in TABS.indices) tab else TAB_COURSE
+    }
+
+    /**
+     * Bolds the title at the given position and sets every other title to normal. For position 1,
+     * tab 0 becomes normal and tab 1 becomes bold.
+     */
+    private fun highlightTabTitle(position: Int) {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.mTablayout)
+        TABS.indices.forEach {
+            val style = if (it == position) Typeface.BOLD else Typeface.NORMAL
+            tabLayout.getTitleView(it).setTypeface(Typeface.defaultFromStyle(style))
+        }
     }
 
     override fun getLayoutId(): Int {
